The fence screen decides whether the passenger is picking a start or an end point purely from the request code: 100 means start, anything else means end. A caller that uses its own request codes cannot ask for a start point at all, and one that needs two start pickers cannot tell their results apart by code. Let callers state which point is being picked, independently of the request code they use for the result. The existing way of opening the screen must keep working exactly as it does today, including the special meaning of 100.

The screen serves two purposes, picking a start point and picking an end point, and the only thing that separates them is isStart, which returns getRequestCode() == 100. The request code reaches the screen because startForResult stores it as an extra next to the area code, the fence points and the line bean, and then passes the same number to startActivityForResult. One integer therefore does two jobs: it labels the result for the caller and it selects the mode of the screen.

Those two jobs pull against each other. A request code belongs to the calling activity, which should be free to number its requests as it likes. Here the number 100 is reserved by the screen being opened, and nothing in the signature of startForResult says so; the javadoc only remarks that isStart depends on the code. A caller that picks 7 for a start point gets no error. It gets a screen that believes an end point is being chosen, and since the header says the title is set from isStart, the passenger reads the wrong heading too.

The clash is worse for an activity that wants two start pickers. Both have to be opened with 100 to behave as start pickers, so both results come back under 100 and the code no longer says which one answered. The caller would have to remember that on the side, which is the very thing request codes exist to avoid.

The remedy is to give the choice its own extra and let isStart read that. The smallest form would be a sixth parameter on an overload of startForResult. I decide against it: the method already takes five positional arguments, two of them strings, and a bare true or false at the end of that row tells a reader nothing. A small nested Launcher with forStart and forEnd makes the call site say what it opens, setFence keeps the area code and the points together, and the request code appears only in start, where it goes back to being the caller's own number.

startForResult has to stay with the same signature, because the reservation view model calls it today. I keep it as a thin front: it compares the request code with 100, picks forStart or forEnd accordingly, and hands the rest over. That leaves a single place where the intent is assembled, so the older entry point and the new one cannot drift apart in which extras they write. The number itself becomes the private constant REQUEST_CODE_START, since both startForResult and isStart now need it.

Take startForResult with request code 100. Under the present lines the extra holds 100 and isStart compares 100 with 100 and gives true. Under the new lines the comparison happens once at launch, forStart stores true, and isStart returns that stored value, so the answer is again true and getRequestCode still gives 100. With request code 101 both versions give false. Nothing changes for anyone who goes through this method.

Now take a caller that wants a start point under request code 7. At present the only route is startForResult with 7, and isStart evaluates 7 == 100 and returns false. With the new route, Launcher.forStart() followed by start(activity, 7) stores true for the point and 7 for the code, so isStart returns true, getRequestCode returns 7, and the result is delivered under 7. The reverse also becomes possible: forEnd started with 100 opens an end picker, because the explicit statement outranks the number.

isStart still needs an answer for an intent that carries no statement about the point. I use the old comparison as the default of getBooleanExtra, so such an intent is judged exactly as it is now: 100 means start, any other code means end. If the request code is missing as well, getRequestCode falls back to 0 and the outcome is false, as before. The comment there currently says that the missing code makes isStart false, full stop; that stops being true once the point can be named separately, so its wording has to change. The javadoc on startForResult and the sentence about extras at the top need the same care.

Inside the launcher I collect values in a Bundle and build a fresh Intent in start, instead of holding one Intent from the beginning. The class and its context are only known to matter when an activity is supplied, and a launcher started twice with different codes then produces two separate intents, neither of which alters the other. The keys are unchanged and the line bean still travels under its class name, so whatever reads these extras should find them where it does now.

Leaving out setFence or setLineBean means those extras are simply absent. For the readers that looks the same as a caller passing null to startForResult, because a string or parcelable lookup gives null in both cases. I do not make them mandatory in start: the current method accepts null without complaint, and a stricter rule on one route would make the two behave differently. The private constructor does enforce the one thing that matters here, since a launcher cannot exist without having been told which point it is for.

One thing to check is whether the view model or other code compares getRequestCode() with 100 itself instead of asking isStart. Since both are part of ChooseFenceView, it probably relies on isStart, but any direct comparison would still take a start picker opened under 7 for an end picker. That would have to be moved over to isStart before a caller starts using its own codes.

A test should pin the compatibility first: startForResult with 100 yields a start screen, with another code an end screen, and the area code, points and bean arrive as given. Then it should cover the separation, with forStart under a code other than 100 and forEnd under 100, asserting both isStart and getRequestCode each time. A last case with an intent that names no point, once with 100 and once with no code at all, guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a passenger picks a start or end point on a map, optionally limited to a
- * fence area. The caller's extras (area code, fence points, line bean and request code) are read
- * back through the ChooseFenceView getters, and the map view's lifecycle calls are forwarded to
+ * fence area. Launcher packs the caller's extras (area code, fence points, line bean, request code
+ * and whether the start or the end point is being picked) into the intent. They are read back
+ * through the ChooseFenceView getters, and the map view's lifecycle calls are forwarded to
  * the view model. onActivityStart sets the title from isStart, then calls setUpMap before init, so
  * the map is created before init moves its camera or draws on it.
  */
@@ -21,6 +22,10 @@
     private static final String KEY_AD_CODE = "key_ad_code";
     private static final String KEY_POINTS = "key_points";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_IS_START = "key_is_start";
+
+    // The request code that means "start point" when the caller does not name the point itself.
+    private static final int REQUEST_CODE_START = 100;
 
     @Override
     protected int setContentResId() {
@@ -41,17 +46,15 @@
     }
 
     /**
-     * The request code is also stored as an extra because the started activity has no other way to
-     * read it; isStart depends on it.
+     * Opens the screen with the point derived from the request code: 100 picks the start point,
+     * any other code picks the end point. Use Launcher to name the point and keep the request
+     * code free.
      */
     public static void startForResult(Activity activity, String adCode, CJZXLineBean lineBean, String points, int requestCode) {
-        Intent intent = new Intent(activity, ChooseFenceActivity.class);
-        intent.putExtra(KEY_AD_CODE, adCode);
-        intent.putExtra(KEY_POINTS, points);
-        intent.putExtra(CJZXLineBean.class.getName(), lineBean);
-        intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        activity.startActivityForResult(intent, requestCode);
-
+        Launcher launcher = requestCode == REQUEST_CODE_START ? Launcher.forStart() : Launcher.forEnd();
+        launcher.setFence(adCode, points)
+                .setLineBean(lineBean)
+                .start(activity, requestCode);
     }
 
     @Override
@@ -102,13 +105,56 @@
 
     @Override
     public int getRequestCode() {
-        // Defaults to 0 when the extra is absent, which makes isStart false.
+        // Defaults to 0 when the extra is absent, which makes isStart false unless the intent
+        // names the point itself.
         return getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
     }
 
     @Override
     public boolean isStart() {
-        // request code 100 means the start point is being chosen
-        return getRequestCode() == 100;
+        // An intent that does not name the point is judged by its request code.
+        return getIntent().getBooleanExtra(KEY_IS_START, getRequestCode() == REQUEST_CODE_START);
+    }
+
+    /**
+     * Collects what the screen needs and opens it. Which point is picked is fixed by forStart or
+     * forEnd, so the request code only has to tell the caller's own results apart.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        private Launcher(boolean isStart) {
+            extras.putBoolean(KEY_IS_START, isStart);
+        }
+
+        public static Launcher forStart() {
+            return new Launcher(true);
+        }
+
+        public static Launcher forEnd() {
+            return new Launcher(false);
+        }
+
+        public Launcher setFence(String adCode, String points) {
+            extras.putString(KEY_AD_CODE, adCode);
+            extras.putString(KEY_POINTS, points);
+            return this;
+        }
+
+        public Launcher setLineBean(CJZXLineBean lineBean) {
+            extras.putParcelable(CJZXLineBean.class.getName(), lineBean);
+            return this;
+        }
+
+        /**
+         * The request code is also stored as an extra because the started activity has no other
+         * way to read it.
+         */
+        public void start(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, ChooseFenceActivity.class);
+            intent.putExtras(extras);
+            intent.putExtra(KEY_REQUEST_CODE, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
